The biological-age questionnaire forgets everything when the system recreates the screen, for example when the phone is rotated or when the app is reclaimed in the background. All answers live only on the running screen, so the user comes back to default scores and unanswered labels, and has to start over or gets an age worked out from defaults.

The answers given so far should survive such a recreation, and the labels should still show the choices made, so that screen and scores agree. Opening the questionnaire anew must still start blank, and option lists may come back closed.

The screen keeps every answer as a mutable property on the activity, and the listeners write to those properties because they receive the activity itself. onCreate is handed savedInstanceState, passes it to super and makes no further use of it before it goes on to lay out the screen and attach listeners. When the system destroys and recreates the activity, a new object is constructed, its property initializers run again, and whatever the user had chosen is gone.

The scores make this worse than a plain loss. The comment above activityLevel says that several of them start at nonzero defaults, 2 for activityLevel and smokingScore and 1 for most of the others. A reset questionnaire therefore does not look unanswered to whatever reads those numbers afterwards. It looks like a complete set of average answers, and nothing tells the user that the earlier choices no longer count.

Take a user whose activityLevel has been set to 4 and whose drinksAlcohol has become true before the phone is turned. Under the present lines the recreated activity has activityLevel at 2 and drinksAlcohol at false. With the answers carried in the instance state, onCreate reads 4 and true back before any listener is attached, so the first tap after the rotation works on the same values as the last tap before it.

Putting the numbers back is only half of it, because the labels matter just as much. A plain TextView does not save text that was set from code, so restoring the scores alone would leave a label at its initial wording while the score behind it says something else. That is arguably more misleading than losing both. The platform already has a mechanism for this: a TextView with freezesText set includes its text in the saved view hierarchy, and super restores it as long as the view has an id.

I do not want to freeze every text on the screen. If the device language changes, captions and headings should come from the new resources, and a frozen caption would stay in the old language. So I remember the text of each TextView right after the layout is inflated, and when state is saved I freeze only those whose text now differs. A label that reads "Select" after inflation and "Often" at save time is kept; a heading that never changed is left to the layout. A chosen label does keep its old language until the user picks again, which I accept as the price of keeping the choice.

The order inside the save callback is important. The view hierarchy is written by super.onSaveInstanceState, so the freezing has to happen before that call; done afterwards, it would only take effect at the next save. The answers themselves go into a nested bundle, which keeps property names such as counter well away from any keys that the framework or a library puts at the top level.

For the values I prefer lists of property references over a long run of hand-written put and get calls. There are 25 Boolean answers, 51 integer ones and gender. Writing each of them twice with a separate key invites a pair that does not match, and such a slip would silently drop a single answer. With a reference, the name, the read and the write all come from one entry. The name property on a reference needs only the standard library, not the full reflection artifact.

Moving the answers into a ViewModel is the obvious alternative. It survives a rotation, but not the death of the process unless it is given saved state as well, so the bundle work would remain. It would also mean either changing every listener that takes a BiologicalAgeActivity or keeping forwarding properties here. Handling configuration changes by hand in the manifest has the same gap for process death. Saving from the activity covers both cases and leaves the properties that the listeners use exactly as they are.

The open and closed flags need the opposite treatment. anxietyExpanded, fruitVegeExpanded, isBreakfastListOpen and their neighbours describe what is currently unfolded, and a recreated screen is laid out afresh. If isBreakfastListOpen came back as true over a list that is folded, the next tap would probably try to close it and appear to do nothing. So these flags keep starting at false, as they do today, and the comment over that block should say that this is deliberate, or somebody will later add them to the lists.

When a key is missing, the read falls back to the property's current value. At that point in onCreate that is the default from the initializer, so an absent entry behaves like an unanswered question and does not turn a default of 2 into 0. A first launch has no saved bundle at all, so the restoring step is skipped and every default stays in place. This is what keeps a newly opened questionnaire blank.

Several comments stop being true once the activity itself can write these properties. The one above drinksAlcohol says the answers change only through the listeners, and the one above ageOffset says the selections are written only by the listeners and not by this activity. Both need rewording, and the notes about starting at 0 or at nonzero defaults should say that this holds for a fresh screen. The header should mention what is carried over as well.

Some points outside this class still have to be checked. The listeners may also change things other than text, such as an image or the visibility of a section, and those would not come back through this mechanism. RestartActivityListener may recreate the activity after a result; if it does, the answers will now survive that too, which seems the better outcome for the user but is worth confirming. Callers that read DEFAULT_INDEX, such as ActivityActionClickListener and SwitchClickListener4, are unaffected because that constant stays as it is.

A test should drive a real recreation and not call the helpers directly. It should give every saved property a value different from its default, recreate the activity and compare all of them, because that catches an answer missing from the lists. It should also change one label, expect that text afterwards, and expect an untouched caption to come from the layout. A final check sets isBreakfastListOpen to true and expects false after recreation.

The remaining cost is upkeep: a new answer property must be entered in the matching list, or it will be lost like all of them are today. Keeping the lists directly below the properties, with a comment that says so, is the best reminder I can give without changing how the listeners reach their data. Nothing about the names, types or defaults of the existing properties changes.

@@ -6,6 +6,9 @@
  * crown visibility from the current purchase state. updateAgeAdjustment maps a step number onto
  * ageAdjustment. An activity-result launcher is registered when the activity is constructed, and
  * its result goes to RestartActivityListener.
+ *
+ * When the system recreates the activity, the answers and the labels that show them are carried
+ * over in the instance state. The open or closed state of the option lists is not.
  */
 package com.melneno.calculator.birthday.calender
 
@@ -13,6 +16,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.appcompat.app.AppCompatActivity
@@ -56,6 +61,7 @@
 import app.listeners.ToolClickListener4
 import app.listeners.ToolClickListener5
 import app.listeners.ToolClickListener6
+import kotlin.reflect.KMutableProperty0
 
 class BiologicalAgeActivity : AppCompatActivity() {
 
@@ -79,6 +85,14 @@
         supportActionBar?.hide()
 
         handleInsets(binding.layoutConstraintMain, null)
+
+        // The layout is still untouched here, so this records the wording it starts with. Saved
+        // labels are put back later, by the framework, after onCreate has returned.
+        rememberInitialTexts(binding.layoutConstraintMain)
+
+        // Answers are restored before any listener is attached, so that no listener can work on
+        // the defaults of a recreated screen.
+        savedInstanceState?.getBundle(KEY_ANSWERS)?.let { restoreAnswers(it) }
 
         // The premium crown is only shown to users without an active purchase
         if (!PremiumHelperUtils2.hasActivePurchase2()) {
@@ -143,6 +157,20 @@
     }
 
     /**
+     * Saves the answers together with the labels that show them, so that both agree again after
+     * the activity has been recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // super writes the state of the views, so the labels have to be marked before that call
+        freezeChangedTexts()
+        super.onSaveInstanceState(outState)
+
+        val answers = Bundle()
+        saveAnswers(answers)
+        outState.putBundle(KEY_ANSWERS, answers)
+    }
+
+    /**
      * The crown visibility is re-evaluated on every resume, not only in onCreate, so it follows
      * purchase changes made while the screen was hidden.
      */
@@ -159,8 +187,10 @@
 
 
     /**
-     * Questionnaire answers start out false and are changed only through the listeners that
-     * receive this activity.
+     * Questionnaire answers start out false on a fresh screen. They are changed through the
+     * listeners that receive this activity, and by restoreAnswers when the screen is recreated.
+     * A new answer also has to be entered in answerFlags or answerScores below, otherwise it is
+     * lost on recreation.
      */
     var drinksAlcohol: Boolean = false
     var exercisesRegularly: Boolean = false
@@ -179,7 +209,8 @@
     var hasAllergies: Boolean = false
     var takesSupplements: Boolean = false
     /**
-     * heightIndex, waistSizeIndex and hipSizeIndex start at 0, the same value as DEFAULT_INDEX.
+     * heightIndex, waistSizeIndex and hipSizeIndex start at 0 on a fresh screen, the same value
+     * as DEFAULT_INDEX.
      */
     var heightIndex: Int = 0
     var isVegan: Boolean = false
@@ -196,7 +227,7 @@
     /**
      * Unlike the flags, several of these scores start at nonzero defaults, such as 2 for
      * activityLevel, sleepHours, stressLevel, smokingScore and familyHistoryScore, and 1 for most
-     * of the others.
+     * of the others. A recreated screen gets its saved scores back instead of these defaults.
      */
     var activityLevel: Int = 2
     /**
@@ -229,6 +260,8 @@
     var breakfastScore: Int = 1
 
     // State the option listeners (app/listeners) keep on this screen under their own names.
+    // The Boolean flags of this block are deliberately not saved: a recreated screen is laid out
+    // afresh, so they have to start at false again together with it.
     var anxietyExpanded: Boolean = false
     var fruitVegeExpanded: Boolean = false
     var isBreakfastListOpen: Boolean = false
@@ -257,8 +290,8 @@
     var medicalTestsExpanded: Boolean = false
     var relaxationExpanded: Boolean = false
     /**
-     * The integer selections below all start at 0 and are written only by the listeners, not by
-     * this activity.
+     * The integer selections below all start at 0 on a fresh screen and are written by the
+     * listeners. This activity only writes them to restore saved answers.
      */
     var ageOffset: Int = 0
     var bloodPressureIndex: Int = 0
@@ -286,6 +319,135 @@
     var sectionEightFactor: Int = 0
     var riskScore: Int = 0
 
+    /**
+     * The yes or no answers that survive a recreation of the activity. The property name serves as
+     * the key in the saved state.
+     */
+    private val answerFlags: List<KMutableProperty0<Boolean>> = listOf(
+        ::drinksAlcohol,
+        ::exercisesRegularly,
+        ::hasAsthma,
+        ::sleepsWell,
+        ::isSmoker,
+        ::eatsVegetables,
+        ::isOverweight,
+        ::hasFamilyHistory,
+        ::drinksCoffee,
+        ::isStressed,
+        ::usesSunscreen,
+        ::hasDiabetes,
+        ::hasAllergies,
+        ::takesSupplements,
+        ::isVegan,
+        ::isRetired,
+        ::worksNightShift,
+        ::hasVisionIssues,
+        ::usesSeatbelt,
+        ::isPregnant,
+        ::hasDentalIssues,
+        ::walksDaily,
+        ::hasSleepApnea,
+        ::hasHeartCondition,
+        ::hasChronicPain
+    )
+
+    /**
+     * The scores, indexes and selections that survive a recreation of the activity, keyed by
+     * property name like answerFlags.
+     */
+    private val answerScores: List<KMutableProperty0<Int>> = listOf(
+        ::heightIndex,
+        ::waistSizeIndex,
+        ::hipSizeIndex,
+        ::activityLevel,
+        ::ageAdjustment,
+        ::sleepHours,
+        ::stressLevel,
+        ::dietScore,
+        ::exerciseScore,
+        ::smokingScore,
+        ::alcoholScore,
+        ::sugarIntakeScore,
+        ::sodiumIntakeScore,
+        ::bloodPressureScore,
+        ::cholesterolScore,
+        ::vitaminScore,
+        ::waterIntakeScore,
+        ::screenTimeScore,
+        ::sunExposureScore,
+        ::coffeeScore,
+        ::fruitScore,
+        ::vegetableScore,
+        ::familyHistoryScore,
+        ::sleepScore,
+        ::mealFrequency,
+        ::breakfastScore,
+        ::ageOffset,
+        ::bloodPressureIndex,
+        ::counter,
+        ::diabetesValue,
+        ::drinkingIndex,
+        ::dropdownValue,
+        ::drugsValue,
+        ::lifestyleAdjustment,
+        ::moodScore,
+        ::optionScore,
+        ::processingScore,
+        ::secondUnitScore,
+        ::selectedIndex,
+        ::selectedScore,
+        ::selectedTextIndex,
+        ::selectedValue,
+        ::seventeenthScore,
+        ::smokingIndex,
+        ::stressValue,
+        ::unitScore,
+        ::womenValue,
+        ::anxietyValue,
+        ::relaxationValue,
+        ::sectionEightFactor,
+        ::riskScore
+    )
+
+    // The text each label has right after the layout is inflated
+    private val initialTexts: MutableMap<TextView, String> = mutableMapOf()
+
+    private fun saveAnswers(state: Bundle) {
+        answerFlags.forEach { state.putBoolean(it.name, it.get()) }
+        answerScores.forEach { state.putInt(it.name, it.get()) }
+        state.putString(::gender.name, gender)
+    }
+
+    // A missing entry keeps the current value, which is the default while onCreate runs
+    private fun restoreAnswers(state: Bundle) {
+        answerFlags.forEach { it.set(state.getBoolean(it.name, it.get())) }
+        answerScores.forEach { it.set(state.getInt(it.name, it.get())) }
+        gender = state.getString(::gender.name, gender)
+    }
+
+    private fun rememberInitialTexts(view: View) {
+        if (view is TextView) {
+            initialTexts[view] = view.text.toString()
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                rememberInitialTexts(view.getChildAt(i))
+            }
+        }
+    }
+
+    /**
+     * A TextView only saves its text when freezesText is set. Just the labels whose text has
+     * changed are marked, so that captions still follow the resources after a language change.
+     */
+    private fun freezeChangedTexts() {
+        for ((textView, initialText) in initialTexts) {
+            if (textView.text.toString() != initialText) {
+                textView.freezesText = true
+            }
+        }
+    }
+
     // Sets ageAdjustment from the given step; later checks override earlier ones
     fun updateAgeAdjustment(step: Int) {
         if (step==7||step==8){
@@ -307,6 +469,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Key of the nested bundle that holds the answers in the instance state
+        private const val KEY_ANSWERS = "biological_age_answers"
     }
 
 }
